A dispatcher built with a kind and a target that do not belong together is accepted without complaint today. The mistake only shows up later, when the callback first runs, as a bare cast failure deep inside the font, cursor or list-item path. By then it is hard to tell which construction site was wrong. The constructor should reject a mismatched pairing at once, with a message that names the kind, the target type it needs and what it was given. Kinds 0 and 3 should also get names that callers can use instead of bare numbers.

The class stores an int kind and an Object target, and invoke picks its work by switching on the kind. Each branch casts the target to a different type. Kind 0 casts it to ParagraphFonts, kind 3 to QueryObserver, and every remaining kind except the held-out 1 and 2 falls to the default branch, which casts it to Column. The header comment says the constructor "must pair each kind with a matching target", but the constructor only copies the two values into fields. Nothing enforces that rule.

So a wrong pairing costs nothing at construction time. It fails only when the callback first runs, and then it fails as a ClassCastException from inside invoke. For kind 0 or the default branch that means partway through text layout or list composition, and the stack shows the dispatcher and the casting branch but not the code that built the bad dispatcher. Since the dispatcher is created in one place and invoked much later from somewhere else, the useful moment to catch the mistake is the constructor.

I want the constructor to work out which target type the kind needs and check the given target against it, throwing IllegalArgumentException on a mismatch. The mapping from kind to type lives in one private static helper whose switch mirrors the one in invoke. Kind 0 maps to ParagraphFonts, kind 3 to QueryObserver, and the default maps to Column. Kinds 1 and 2 return null, meaning there is nothing to check. Keeping the mapping in a single switch that has the same shape as invoke's makes it easy to keep the two in step if a kind is ever added.

The check uses Class.isInstance, so it accepts exactly the non-null targets the cast in invoke would accept. A subclass of ParagraphFonts passes, just as the cast would. A null target fails isInstance, so a null target for kind 0, 3 or the default branch is now rejected. Today such a dispatcher can be built, but every one of those branches dereferences the target before it does its work, so it could never do useful work. Rejecting it is the same mismatch rule, not a separate null policy.

I leave kinds 1 and 2 alone. The comment in invoke says nothing built creates them, and invoke throws IllegalStateException "kind 1" or "kind 2" for them. Their target types are not known here, so the helper returns null and the constructor lets them through unchanged. Constructing one still succeeds and invoking it still throws the same IllegalStateException with the same text. I considered rejecting them in the constructor too, but that changes a current behaviour the task does not ask about.

I also add two public constants, KIND_FONT_TYPEFACE = 0 and KIND_SQLITE_CURSOR = 3. I use them in invoke's case labels and in the helper, so the two switches visibly refer to the same kinds. They are static final int compile-time constants, so they are legal as case labels, and callers that pass the literals 0 and 3 keep working. I add no constant for the default branch. Any kind other than 0 to 3 reaches it, and picking one value to bless would suggest the others are wrong.

The message should be enough to find the bad call site without a debugger. It reads "kind N needs a X target, got Y", where X is the simple name of the expected type and Y is the runtime class name of the target, or "null". Take new ArgDispatcher(3, fonts) with fonts a ParagraphFonts. Today construction succeeds and the first invoke throws ClassCastException from the cast to QueryObserver, before the four arguments are unpacked. With the check, the constructor throws IllegalArgumentException "kind 3 needs a QueryObserver target, got unnamed.ParagraphFonts", and no dispatcher exists to be handed on.

Correct pairings see no difference. new ArgDispatcher(0, fonts) builds as before and invoke resolves a Typeface exactly as now. new ArgDispatcher(5, column) with a Column passes the default mapping and renders as today. The invoke bodies are untouched apart from their case labels, and the constants carry the same values, so dispatch is identical.

The header comment has to be corrected, because it describes the pairing as an obligation on the caller that nothing checks. It should say the constructor now checks the pairing and rejects mismatches. The comment in invoke about kinds 1 and 2 remains true. I add a short comment in the constructor noting that those kinds are not checked and still fail in invoke, so nobody later mistakes the null return for a missing case.

A test should pin down four things. First, each checked kind accepts its own target type: 0 with ParagraphFonts, 3 with QueryObserver, and some other kind such as 4 with Column. Second, each rejects a target of another type and rejects null, with the message text above. Third, kinds 1 and 2 still construct with any target and still throw IllegalStateException from invoke. Fourth, KIND_FONT_TYPEFACE and KIND_SQLITE_CURSOR equal 0 and 3, so code that passes the literals and code that passes the names build the same dispatcher.

@@ -1,6 +1,8 @@
 /*
  * A four-argument callback whose work is chosen by kind, with the target cast to a different type
- * for each kind, so the constructor must pair each kind with a matching target. Kind 0 turns a
+ * for each kind, so each kind must be paired with a matching target. The constructor checks that
+ * pairing and rejects a mismatch at once, instead of letting it surface later as a cast failure
+ * inside invoke. Kind 0 turns a
  * font family, weight, style and synthesis into a Typeface through the target's font resolver.
  * Kind 3 hands a new SQLite query to an observer and then builds a cursor over it. Every other
  * kind renders one lazy-list item through a Column.
@@ -23,9 +25,36 @@
     public final int kind;
     public final Object target;
 
+    /** Kind that resolves a Typeface through a ParagraphFonts target. */
+    public static final int KIND_FONT_TYPEFACE = 0;
+    /** Kind that reports a new SQLite query to a QueryObserver target and builds a cursor over it. */
+    public static final int KIND_SQLITE_CURSOR = 3;
+
     public ArgDispatcher(int i, Object obj) {
+        Class<?> expected = targetTypeFor(i);
+        // Kinds 1 and 2 have no target type to check against; they still fail in invoke.
+        if (expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a " + expected.getSimpleName() + " target, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // Mirrors the switch in invoke: the type each kind casts its target to, or null for the
+    // held-out kinds 1 and 2.
+    private static Class<?> targetTypeFor(int i) {
+        switch (i) {
+            case KIND_FONT_TYPEFACE:
+                return ParagraphFonts.class;
+            case 1:
+            case 2:
+                return null;
+            case KIND_SQLITE_CURSOR:
+                return QueryObserver.class;
+            default:
+                return Column.class;
+        }
     }
 
     @Override
@@ -35,7 +64,7 @@
         if (this.kind == 1 || this.kind == 2)
             throw new IllegalStateException("kind " + this.kind);
         switch (this.kind) {
-            case 0:
+            case KIND_FONT_TYPEFACE:
                 ParagraphFonts fonts = (ParagraphFonts) this.target;
                 FontFamily family = (FontFamily) obj;
                 FontWeight fontWeight = (FontWeight) obj2;
@@ -58,7 +87,7 @@
                     typeface = (Typeface) value;
                 }
                 return typeface;
-            case 3:
+            case KIND_SQLITE_CURSOR:
                 QueryObserver observer = (QueryObserver) this.target;
                 SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
                 SQLiteCursorDriver sQLiteCursorDriver = (SQLiteCursorDriver) obj2;
